Two browser tabs or clients loading the same debug page at the same time can get mixed-up pages. Each page object keeps the HTML it is building in one buffer, and the web server handles every connection on its own thread, so simultaneous requests append into, or reset, each other's markup. A page that forgets to reset its buffer also sends the previous body again. The shared ELEMNT selection is read and written from several threads with no coordination. Each response should contain exactly the markup built for that request, and the selected ELEMNT should stay consistent.

Every page keeps its markup in the instance field mHtml. All of the add, start and end helpers append to it, resetHtml swaps in a fresh StringBuilder, and getHtmlResponse reads it without clearing it. The doc comment on the field states the consequence openly: a page instance that serves another request must call resetHtml first, or the earlier body is sent again. The page objects are probably created once and registered with the server manager, since that manager adds each endpoint's name and path to the shared header links. So one instance answers every request for its path.

NanoHTTPD's default runner probably starts a thread per connection, and nothing in handleWebRequest serialises requests for one page. If requests A and B for the same page overlap, A calls resetHtml and starts appending. B then calls resetHtml, which replaces the field, and A's remaining appends land in B's builder. Both responses are built from whatever the field points at when getHtmlResponse runs. With A having written "<h4>Stats</h4>" before B's reset, A's response loses that heading and carries B's markup, while B's response contains part of A's table. StringBuilder is not thread-safe either, so concurrent appends to one builder can corrupt it outright.

The static sSelectedElemntAppToken has the same kind of problem across pages. handleWebRequest writes it from the "elemnt" parameter. addElemntSelector reads it, tests it against the known tokens, may overwrite it, and then reads it twice more to build the heading. None of this is under a lock, and the field is not volatile, so one thread's write is not guaranteed to be visible to another thread. A request for a different page can also change the field between the contains check and the heading. The header-link list already has proper guarding: clearHeaderLinks and addHeaderLinks are static synchronized, and getHtmlResponse iterates inside synchronized (StdWebServerHtmlPage.class). The token is the one shared static that is left unguarded.

I see three ways to keep the buffers apart. The first is a ThreadLocal or per-request builder. That means rewriting every mHtml.append in the class, more than thirty call sites, and it changes nothing about how subclasses drive the helpers. The second is to make every helper synchronized. That only protects single appends, not the sequence from resetHtml to getHtmlResponse, which is the part that must stay intact. The third is to hold one lock for the whole request inside handleWebRequest, where every request enters before the parent dispatches it to the page's own handling. That covers the entire build-and-respond sequence with a single change and leaves the helpers alone.

I take the third way, with a private final Object mRequestLock rather than synchronized on this. A subclass or other code that happens to lock the page object can then never block request handling or be blocked by it. The cost is that a slow action, such as a full sync triggered from a button, holds up other requests for the same page until it finishes. Requests for other pages are not affected. For debug pages, correct output matters more than parallel loads of a single page.

Inside the lock, handleWebRequest first calls resetHtml, so every request starts with an empty buffer. This also closes the stale-body trap the field comment warns about. A page that builds its body without calling resetHtml used to send the previous body followed by the new one. With the reset at the start of each request, the second load of such a page sends its body once. Pages that already call resetHtml themselves just reset an empty buffer again, which is harmless. Probably no subclass builds markup before calling super.handleWebRequest. That still has to be checked, because such markup would now be wiped.

The token handling moves under the class lock, the same monitor the header links use. handleWebRequest assigns the new value inside synchronized (StdWebServerHtmlPage.class). getSelectedElemntAppToken returns the field inside the same block, which also makes the latest write visible to the reading thread. addElemntSelector collects the tokens from StdSensorManager outside the lock, so the device lookup does not hold the class monitor. It then does the contains check, the fallback assignment and a snapshot into a local variable as one locked block. The heading is built from that local. So the heading always names the token that this check settled on, and no other request can overwrite the field between the check and the fallback.

Lock ordering needs a look, because nesting locks is where deadlocks come from. Inside a request, the order is always mRequestLock first, then the class lock, briefly. That happens when handleWebRequest stores the token, and again when the page calls addElemntSelector, getSelectedElemntAppToken or getHtmlResponse. Code that takes only the class lock, such as clearHeaderLinks, addHeaderLinks or the token reads, never goes on to take a page's mRequestLock. With the order fixed, two threads cannot wait on each other.

Here is one example for the token. The stored token is "A" and the known tokens are "B" and "C". Under the old code, a thread rendering the selector finds "A" missing and is about to assign "B". Meanwhile a request for another page stores "D" from its elemnt parameter. The first thread then overwrites it with "B", and its heading reads the field again and may show either value. Under the new code, the check, the assignment of "B" and the snapshot happen as one unit, so the heading reads "ELEMNT: B". A "D" that arrives later is applied after that unit as a whole and is then checked on the next render.

Here is the stale-body example. A page that calls addH2("Remote Sensors") without ever calling resetHtml sends "<h2>Remote Sensors</h2>" on the first load. Under the present lines, the second load sends that heading twice. Under the new lines it sends it once, because handleWebRequest empties the buffer before the page runs.

Callers see no change in what any helper produces. Every string, escape and ordering of markup stays as it is. resetHtml stays protected and still works when called by a page. getSelectedElemntAppToken keeps its signature and return value. Lines such as addElemntSelector(), addAjaxButton("Hard", "AjaxDelBikingProfileHard", "dbId", "" + dbId) or addAjaxButtonPostValue("Submit", "ajaxSubmitJson", "jsonInput") compile and behave as before. The ajax script and the URL formats are untouched.

Several comments become false and need updating. The file header only says the header-link list is guarded by the class lock. It now needs to say that the token is guarded too, and that handleWebRequest serialises requests per instance and empties the buffer. The field comment on mHtml should say the buffer is replaced before every request instead of warning about resending. The token field's comment should state its lock. The comment in resetHtml should mention that handleWebRequest already calls it. The comment about only a non-empty elemnt changing the selection is still true, and it stays beside the now-locked assignment.

A test should start two threads that call handleWebRequest on one page instance at the same moment. Each thread's page should emit a marker taken from a request parameter. The test then checks that each response contains only its own marker, exactly once. A second test should call handleWebRequest twice on a page that never calls resetHtml and check that the body appears once in the second response. For the selector, a test should set an unknown token through the elemnt parameter, render addElemntSelector with known tokens, and check that the heading and getSelectedElemntAppToken agree on the fallback.

Finally, getPostData and getFileResponse run inside the lock now, because they are called during a request. NanoHTTPD streams a file response after handleWebRequest returns, so the lock is not held while the file is sent. The ajax reload that follows an action starts only after the ajax response has arrived. That request has therefore already released the lock, so the reload never waits on it.

@@ -4,9 +4,11 @@
  * wraps that buffer with the head, the inline ajax script, the shared header links and an h1
  * title. Each helper applies the escaping its context needs: HTML-escaping for text, jsString for
  * values placed in inline JavaScript, and percent-encoding for URL parts. Two static fields are
- * shared by every page. The header-link list is guarded by the class lock. The selected ELEMNT
- * token is set by handleWebRequest from the "elemnt" parameter before the request is passed to the
- * parent class, and addElemntSelector corrects it against the known devices.
+ * shared by every page, and both are guarded by the class lock. The selected ELEMNT token is set by
+ * handleWebRequest from the "elemnt" parameter before the request is passed to the parent class,
+ * and addElemntSelector corrects it against the known devices. NanoHTTPD serves each connection on
+ * its own thread, so handleWebRequest lets one page instance serve one request at a time and starts
+ * each request with an empty buffer.
  */
 package com.ralrevio.support.webserver;
 
@@ -49,7 +51,11 @@
     /** Name and path of each page, linked at the top of every page. */
     private static final List<String[]> sHeaderLinks = new ArrayList<>();
 
-    /** App token of the ELEMNT chosen with addElemntSelector, shared by all pages. */
+    /**
+     * App token of the ELEMNT chosen with addElemntSelector, shared by all pages. Read and written
+     * only while holding the class lock, because requests for different pages run on different
+     * threads.
+     */
     private static String sSelectedElemntAppToken = "";
 
     /**
@@ -76,10 +82,18 @@
 
     /**
      * Body markup collected since the last resetHtml. getHtmlResponse reads this buffer without
-     * clearing it, so a page instance that serves another request must call resetHtml first, or
-     * the earlier body is sent again.
+     * clearing it; handleWebRequest replaces it before every request, so the body of an earlier
+     * request is never sent again. It is meant to be built only from inside the request handling,
+     * while handleWebRequest holds mRequestLock.
      */
     private StringBuilder mHtml = new StringBuilder();
+
+    /**
+     * Held by handleWebRequest for the whole request, so two requests for the same page instance
+     * never append to mHtml at the same time. A private object rather than the instance, so
+     * nothing outside the class can take the lock.
+     */
+    private final Object mRequestLock = new Object();
 
     public StdWebServerHtmlPage(String title, String id) {
         super(title, id);
@@ -132,8 +146,8 @@
     //
 
     protected void resetHtml() {
-        // Replaces the buffer rather than appending to it, so markup from the previous request is
-        // dropped.
+        // Replaces the buffer rather than appending to it. handleWebRequest already calls this
+        // before each request; a page may call it again to drop markup it has built so far.
         mHtml = new StringBuilder();
     }
 
@@ -377,11 +391,17 @@
             appTokens.add(elemnt.getAppToken());
         }
         // A stored token that is empty, or that no longer matches a known ELEMNT, falls back to
-        // the first token, or to "" when there are none.
-        if (!appTokens.contains(sSelectedElemntAppToken)) {
-            sSelectedElemntAppToken = appTokens.isEmpty() ? "" : appTokens.get(0);
-        }
-        addH4("ELEMNT: " + (sSelectedElemntAppToken.isEmpty() ? "none" : sSelectedElemntAppToken));
+        // the first token, or to "" when there are none. The check and the fallback run as one
+        // step under the class lock, so no other request can overwrite the selection in between,
+        // and the heading shows the token that this check settled on.
+        String selected;
+        synchronized (StdWebServerHtmlPage.class) {
+            if (!appTokens.contains(sSelectedElemntAppToken)) {
+                sSelectedElemntAppToken = appTokens.isEmpty() ? "" : appTokens.get(0);
+            }
+            selected = sSelectedElemntAppToken;
+        }
+        addH4("ELEMNT: " + (selected.isEmpty() ? "none" : selected));
         for (String appToken : appTokens) {
             // Each button loads the page with only "elemnt" set, which handleWebRequest stores.
             // The token is URL-encoded, then quoted for JavaScript, then HTML-escaped for the
@@ -393,18 +413,30 @@
     }
 
     protected String getSelectedElemntAppToken() {
-        return sSelectedElemntAppToken;
+        synchronized (StdWebServerHtmlPage.class) {
+            return sSelectedElemntAppToken;
+        }
     }
 
     @Override
     public NanoHTTPD.Response handleWebRequest(NanoHTTPD.Method method, String path, NanoHTTPD.IHTTPSession session) {
-        // Only a non-empty value changes the shared selection. It is stored before the page
-        // handles the request, so the page sees the new choice on this same load.
-        String elemnt = getParam(session, "elemnt");
-        if (!elemnt.isEmpty()) {
-            sSelectedElemntAppToken = elemnt;
-        }
-        return super.handleWebRequest(method, path, session);
+        // NanoHTTPD serves each connection on its own thread, but a page keeps its body in one
+        // buffer per instance. Holding mRequestLock for the whole request stops two requests for
+        // this page from appending to the same buffer, and the buffer is emptied first so nothing
+        // from an earlier request is sent with this one. The class lock is only ever taken inside
+        // this lock, never the other way round.
+        synchronized (mRequestLock) {
+            resetHtml();
+            // Only a non-empty value changes the shared selection. It is stored before the page
+            // handles the request, so the page sees the new choice on this same load.
+            String elemnt = getParam(session, "elemnt");
+            if (!elemnt.isEmpty()) {
+                synchronized (StdWebServerHtmlPage.class) {
+                    sSelectedElemntAppToken = elemnt;
+                }
+            }
+            return super.handleWebRequest(method, path, session);
+        }
     }
 
     //
